Filling the extended repository from a tuple map always processes every subsystem that the chain associates with the mapped nicks. When only a few subsystems need refreshing, every other one is run through the overlap filter and stored again, which is wasted work and touches data nobody asked to change.

Let callers of fillAndReprocess optionally pass the subsystem nicknames they want. Only those should be updated, and the call should tell the caller which requested nicknames nothing in the map feeds, so a mistyped name does not go unnoticed. The existing two-argument call must behave as it does today.

The present fillAndReprocess takes a map of tuples and a chain, and has no way to narrow the work. It walks all the keys of the map, looks up the subsystems that the chain's alias map gives for each nick, and for every one of them runs the tuples through OverlapFilter.addTuple and calls put. The only way to limit it from outside is to pass a smaller map.

A smaller map does not solve the problem, because the keys of the map and the nicknames that end up in the repository are different things. One nick leads to a list of Subsystem objects, and each has its own getNickname. If a nick feeds three subsystems and I want one of them, dropping other keys still leaves two unwanted subsystems being filtered and stored. The choice therefore has to be made on the subsystem nickname, inside the inner loop, where that nickname is known.

I want a three-argument form of fillAndReprocess that accepts a collection of nicknames, with the loop itself moved into a private method that both public forms share. The two-argument form passes null for the selection, meaning no restriction, and keeps its void return type. RMDRepositoryGenerator creates a new RepositoryExtended and calls the two-argument form right after, so that signature and its result have to stay put. Copying the loop into a second public method would be quicker, but the two versions of the pairing logic could then drift apart.

There are two checks in the loop. The outer one skips a nick when none of its subsystems is selected, before the "Analizando" message, so the console does not claim to analyse equipment that contributes nothing. The inner one skips the individual subsystems that were not asked for when a nick feeds both wanted and unwanted ones. The inner check alone would give the right repository contents, but the messages would be misleading. The outer check alone would give the wrong contents, since unwanted siblings of a wanted subsystem would still be stored.

Take a map with keys E1 and E2, where the chain pairs E1 with E1-A and E1-B, and E2 with E2-A. Today the call prints "Equipo: 2", then one "Analizando" line per nick, and calls put for all three nicknames. If I pass E1-B and E9-A as the selection, the new form still prints "Equipo: 2", prints "Analizando" for E1 only, calls put for E1-B only, and returns a list holding just E9-A. The two-argument call on the same map still does put for E1-A, E1-B and E2-A.

The returned list matters because a selection introduces a new way to fail silently. A wrong nickname matches nothing, so without feedback the call would finish normally having done nothing for it. I record each nickname at the point where put is called and remove those from the requested ones. What remains was requested but has no source in the map. Throwing an exception instead seems too harsh: a subsystem with no data in this particular map may be perfectly legitimate, and the valid part of the request should still go through. Copying the request into a TreeSet drops duplicates and gives the result a stable order.

"Fed" here means that a key in the map leads to the subsystem, not that tuples were actually added. If E1 is present with an empty list, the inner tuple loop does nothing, but put still runs for E1-B as it does today, so E1-B does not count as missing. I think that is the useful distinction, because the nickname was recognised, and the javadoc should describe the result in terms of mapped equipment rather than new tuples.

A nick that the alias map does not know needs care. In the present loop a null subsystem list makes the for statement throw a NullPointerException, and I leave that alone for the full run because changing it is a separate decision. With a selection, such a nick cannot feed any requested subsystem, so the outer check treats null as no match and moves on. An empty selection is consistent with this too: every nick is skipped, nothing is stored, and the returned list is empty.

The subset form builds on whatever the repository already holds. The existing line starts from getTuples when containsNick is true and from a new list otherwise, and that stays the same for selected subsystems. A selected run therefore merges into existing tuples rather than clearing them first, and nicknames outside the selection never reach put. The "Equipo" count remains the size of the whole map, and the number in each "Analizando" line remains the position among all keys, so gaps in the numbering are expected when nicks are skipped.

A test should use a nick with two subsystems and request only one, checking that the other is absent from a fresh repository and unchanged in one that was already filled. It should also request an unknown nickname twice and expect it once in the result, and include an unmapped nick in the map during a selected run. Finally, it should compare the two-argument call with a selection naming every subsystem, since both should leave the same contents. ChainHelper is a singleton, so the fixture probably needs a real chain or a prepared helper.

@@ -8,9 +8,13 @@
 import cl.cgs.rmes.imported.tupleIO.OverlapFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Almacenador de tuplas
@@ -62,6 +66,36 @@
      * @param chain
      */
     public void fillAndReprocess(Map<String, List<Tuple>> map, Chain chain) {
+        reprocessSubsystems(map, chain, null);
+    }
+
+    /**
+     * Complete a list with mapped array of tuples, only for the chosen
+     * subsystems. The other subsystems of the repository are left untouched.
+     *
+     * @param map
+     * @param chain
+     * @param nicknames nicknames of the subsystems to update
+     * @return the chosen nicknames that no mapped equipment feeds, sorted and
+     * without duplicates
+     */
+    public List<String> fillAndReprocess(Map<String, List<Tuple>> map, Chain chain, Collection<String> nicknames) {
+        Set<String> selected = new TreeSet<String>(nicknames);
+        List<String> missing = new ArrayList<String>(selected);
+        missing.removeAll(reprocessSubsystems(map, chain, selected));
+        return missing;
+    }
+
+    /**
+     * Pair the mapped tuples with their subsystems and store them.
+     *
+     * @param map
+     * @param chain
+     * @param selected nicknames to update, null for all of them
+     * @return the nicknames that were stored
+     */
+    private Set<String> reprocessSubsystems(Map<String, List<Tuple>> map, Chain chain, Set<String> selected) {
+        Set<String> updated = new HashSet<String>();
         List<String> keys = new ArrayList<String>(map.keySet());
 
         System.out.println("Equipo: " + keys.size());
@@ -70,6 +104,9 @@
 
         for (int i = 0, n = keys.size(); i < n; i++) {
             String nick = keys.get(i);
+            if (selected != null && !feedsAny(nickAliasMap.get(nick), selected)) {
+                continue;
+            }
             System.out.println("Analizando " + i + " - " + nick);
             List<Tuple> tuples = map.get(nick);
 
@@ -78,13 +115,35 @@
             List<Subsystem> ssList = nickAliasMap.get(nick);
             for (Subsystem ss : ssList) {
                 String nickToAdd = ss.getNickname();
+                if (selected != null && !selected.contains(nickToAdd)) {
+                    continue;
+                }
                 List<Tuple> ftuples = containsNick(nickToAdd) ? getTuples(nickToAdd) : new ArrayList<Tuple>();
                 for (Tuple tuple : tuples) {
                     OverlapFilter.addTuple(tuple, ftuples);
                 }
                 put(nickToAdd, ftuples);
+                updated.add(nickToAdd);
             }
 
         }
+        return updated;
+    }
+
+    /**
+     * Check if at least one of the subsystems is among the selected ones.
+     *
+     * @param ssList subsystems of a nick, null if the chain has none for it
+     * @param selected
+     */
+    private boolean feedsAny(List<Subsystem> ssList, Set<String> selected) {
+        if (ssList != null) {
+            for (Subsystem ss : ssList) {
+                if (selected.contains(ss.getNickname())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
